The case analysis list grades every teacher score as if it were out of 100. A case marked out of 10 and scored 8 shows as 不及格 and offers a rewrite. Let the screen that owns the list state the full mark, which must be positive. The bands should keep their proportions, and a full mark other than 100 should appear beside the score. Lists that state nothing stay unchanged.

The graded branch parses SCORE_POINT and compares it with the fixed numbers 60, 80 and 90. Those numbers only make sense if every case is marked out of 100, and the row has no way to learn otherwise. With a case marked out of 10, every possible score lands below 60, so even a perfect answer gets the letter A, the word 不及格 and the 重写 button. With a case marked out of 150 the error runs the other way: a 75 is half marks, yet it passes as 合格.

The full mark belongs to the adapter as a setting, since one list presumably shows cases marked on one scale. I prefer a setter to another constructor argument, because StudyCaseMyAnalyseFragment builds the adapter from an activity and an image loader, and that call should keep compiling and behaving as it does. The default is therefore 100. Guessing the scale from the score itself is no option, because an 8 may be a very good mark or a very bad one. The setter also refreshes the list, so rows already bound under the old scale are graded again when the full mark arrives late.

I scale the limits and leave the score as parsed. Multiplying the score up to a percentage would introduce rounding on the very value that sits on a boundary, while a limit computed as the full mark times 60.0 divided by 100 gives exactly 60, 80 and 90 for the default. For a full mark of 8 the pass limit is the double nearest 4.8, which is also what parsing "4.8" yields, so a score right on the limit passes. The comparisons keep their direction, so a score equal to a limit still belongs to the higher band.

Take SCORE_POINT "8" on a ten-point case. Today it is below 60, so the row shows A, "老师己评：8，不及格" and the 重写 button. With the full mark set to 10 the limits become 6, 8 and 9, so the row shows G, "老师己评：8/10，良好" and no button. The "/10" matters because a bare 8 next to 良好 would puzzle a reader used to hundreds. With the default, "85" still gives G and "老师己评：85，良好", with no suffix.

A full mark of zero or below would make the limits meaningless, so the setter refuses it with an IllegalArgumentException. A score above the full mark simply stays 优秀, as one above 100 does today. Tests should pin the three limits and a value just under each for full marks of 100 and 10, the unchanged text at the default, and the rejected zero. It still has to be checked whether the code handling taps on teacherBtn compares the score with 60 on its own; if it does, a screen that sets another full mark needs to align it.

@@ -23,6 +23,8 @@
 public class StudyMyCaseAnalysisAdapter extends BaseQuickAdapter<StudyMyCaseAnalysisBean, BaseViewHolder> {
     private Context context;
     private ImageLoader imageLoader;
+    private static final int DEFAULT_FULL_SCORE=100;
+    private int fullScore=DEFAULT_FULL_SCORE;
     /**
      * The adapter starts with no data. The context and image loader are kept only for loading the
      * row image in bindItem.
@@ -31,6 +33,18 @@
         super(R.layout.study_mycaseanalysis_item, null);
         this.context=context;
         this.imageLoader=imageLoader;
+    }
+
+    /**
+     * Sets the mark that SCORE_POINT is given out of, 100 unless set. The grade bands keep their
+     * share of it, and a full mark other than 100 is shown behind the score.
+     */
+    public void setFullScore(int fullScore) {
+        if(fullScore<=0){
+            throw new IllegalArgumentException("fullScore must be positive: "+fullScore);
+        }
+        this.fullScore=fullScore;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder,StudyMyCaseAnalysisBean item){
@@ -65,18 +79,23 @@
             holder.getView(R.id.line).setVisibility(View.GONE);
         } else {
             // A non-numeric SCORE_POINT makes parseDouble throw NumberFormatException. Example
-            // bands: 95 gives G and 优秀, 85 gives G and 良好, 72 gives G and 合格, and 50 gives A, 不及格
-            // and a "重写" button.
+            // bands out of 100: 95 gives G and 优秀, 85 gives G and 良好, 72 gives G and 合格, and 50
+            // gives A, 不及格 and a "重写" button. Another full mark scales the limits.
             double score=Double.parseDouble(item.getSCORE_POINT());
-            if(score>=60){
+            double passLimit=fullScore*60.0/100;
+            double goodLimit=fullScore*80.0/100;
+            double excellentLimit=fullScore*90.0/100;
+            String scoreText=item.getSCORE_POINT();
+            if(fullScore!=DEFAULT_FULL_SCORE)scoreText=scoreText+"/"+fullScore;
+            if(score>=passLimit){
                 holder.setText(R.id.teacherIcon, "G");
-                if(score>=80&&score<90)holder.setText(R.id.teacherText, "老师己评："+item.getSCORE_POINT()+"，良好");
-                else if(score>=90)holder.setText(R.id.teacherText, "老师己评："+item.getSCORE_POINT()+"，优秀");
-                else holder.setText(R.id.teacherText, "老师己评："+item.getSCORE_POINT()+"，合格");
+                if(score>=goodLimit&&score<excellentLimit)holder.setText(R.id.teacherText, "老师己评："+scoreText+"，良好");
+                else if(score>=excellentLimit)holder.setText(R.id.teacherText, "老师己评："+scoreText+"，优秀");
+                else holder.setText(R.id.teacherText, "老师己评："+scoreText+"，合格");
                 holder.getView(R.id.teacherBtn).setVisibility(View.GONE);
             }else {
                 holder.setText(R.id.teacherIcon, "A");
-                holder.setText(R.id.teacherText, "老师己评："+item.getSCORE_POINT()+"，不及格");
+                holder.setText(R.id.teacherText, "老师己评："+scoreText+"，不及格");
                 holder.setVisible(R.id.teacherBtn, true);
                 holder.setText(R.id.teacherBtn, "重写");
             }
